Starting a recording from a song opens the recorder even when the song's file is no longer on the device. This happens for local songs and for source 8 songs marked native. In the second case the song is also saved as a record before anything looks at the file. The music box player already turns such songs away with the missing-file toast. Recording should do the same: show that toast, save nothing and leave the recorder closed. Songs whose file is present, and songs that do not depend on a stored file, should behave as they do now.

The recording path looks at storage but never at the file. For a source 8 song with isNative 1 it calls checkStorage, and the comment beside that call admits storage has already passed at the top of the method, so the block can hardly refuse anything new. For a local song the code goes straight to building a new net song with SongFactory.createSong(true). Nothing there asks whether the file behind the path still exists.

The music box path shows what the check should be. When the song is local, or is source 8 with isNative 1, it calls checkStorage, joins getFilePath() and getFileName(), and returns if checkFileExists says no. That is the rule for a song that lives on the device, and recording relies on such songs just as much. A mounted card says nothing about one particular file: a user can delete a song while the list still holds its entry.

Take a local song with filePath "/sdcard/music/" and fileName "a.mp3", where the file has been deleted and storage is mounted. Under the present lines the source 8 block does not concern it, the isLocal() branch is entered, and the copying begins as though all were well. Under the new lines that branch first tests "/sdcard/music/a.mp3", checkFileExists shows its toast and returns false, and the method returns before createSong is called.

Now take a net song with source 8 and isNative 1 whose file is also gone. Today a MediaFile is made from it and saved, and only afterwards does the code reach the native block, where the storage check passes. With the change, the file is tested before the MediaFile exists, so the refusal leaves no saved record behind. With the same song and isNative 0 the new condition is false, and it goes on to the save as it does now.

That order is why I do not simply swap checkStorage for a file check in the existing native block. It would stop the recorder, but it would run after the save, and a refused song would still be stored. I put the net-song check after the existing refusal that ends just above it, so a song turned away for that earlier reason keeps getting the same answer. Local songs get their check at the start of their own branch, because they probably never enter the net-song branch at all.

I also want the rule for which songs depend on a file written once. It is spelled out in full in the music box path and again, through two local variables, in launchPlayerRein, and recording would need a third copy. A small private isStoredSong can hold it, with isLocal() evaluated first so that getOnlineSong() is still not touched for a local song. A second private method, checkSongFile, joins the path and name and hands the result to checkFileExists. Keeping it apart from the storage check matters, because recording has already checked storage by then and does not need to repeat it.

The music box path keeps its sequence: storage first, then the file, with a return on either failure. Only the spelling changes, and the joined string is the same as before. I leave the join as plain concatenation, since other parts of the program also pass getFilePath() + getFileName() to checkFileExists, so the path evidently carries its own trailing separator. Inserting one here would answer a question nobody is asking and could make the two disagree.

In launchPlayerRein I take over only the shared condition and add no file check. By its name and its place in the program it brings back a player rather than starting a song, and playback may already be under way. Refusing to show that screen because a file has since vanished would be a different behaviour from what is wanted here. Its storage check stays under exactly the same condition.

One consequence needs a deliberate look. A source 8 native song with a missing file could conceivably have been rescued by the recorder fetching it from the network. I have to check that the recorder does not depend on this, but the music box path already treats the same song as unplayable without its file, so I think matching it is right. The redundant storage block goes away, as the earlier storage check covers it.

A test should pin down both refusals: a local song and a source 8 native net song with missing files each give one toast and start no activity, and the second also never calls saveRecord. The counterparts matter as much. The same two songs with the file in place must still reach RecordActivity, and a net song with source 8 and isNative 0 must get there without any file on disk. For the music box, a song with a missing file should still be refused.

@@ -167,6 +167,24 @@
 		return storageState;
 	}
 	
+	/**
+	 * 歌曲是否依赖存储中的文件：本地歌曲，或者source为8且isNative为1的歌曲
+	 */
+	private static boolean isStoredSong(SongBase songObj) {
+		// isLocal comes first, so the online part of a local song is never asked for.
+		return songObj.isLocal()
+			|| (songObj.getSource() == 8 && songObj.getOnlineSong().getIsNative() == 1);
+	}
+	
+	/**
+	 * 检查歌曲对应的文件是否存在
+	 */
+	private static boolean checkSongFile(Context context, SongBase songObj) {
+		// The path is plain concatenation, so filePath needs its trailing separator, as in
+		// "/sdcard/music/" plus "a.mp3".
+		return checkFileExists(context, songObj.getFilePath() + songObj.getFileName());
+	}
+	
 	public static void launchMvPlayer(Context context, SongBase songObj) {
     	// A song with source 8 skips the network check even when it is a net song, and needs
     	// mounted storage instead. For example, a net song with source 3 while offline shows a
@@ -191,17 +209,12 @@
     		return;
     	}
     	
-    	// The file check only runs for local songs, or for source 8 songs whose online part has
-    	// isNative 1. The path is plain concatenation, so filePath needs its trailing separator,
-    	// as in "/sdcard/music/" plus "a.mp3".
-    	if(songObj.isLocal() || (songObj.getSource() == 8 && songObj.getOnlineSong().getIsNative() == 1)) {
+    	// The storage and file checks only run for songs that depend on a stored file.
+    	if(isStoredSong(songObj)) {
     		if(!checkStorage(context)) {
     			return;
     		}
-    		String filePath = songObj.getFilePath();
-    		String fileName = songObj.getFileName();
-    		String fullPathName = filePath + fileName;
-    		if(!checkFileExists(context, fullPathName)) {
+    		if(!checkSongFile(context, songObj)) {
     			return;
     		}
     	}
@@ -253,9 +266,7 @@
 	    		return;
 	    	}
 	    	
-			boolean isLoacal = songObj.isLocal();
-			int songSource = songObj.getSource();
-			if(isLoacal || (songSource == 8 && songObj.getOnlineSong().getIsNative() == 1)) {
+			if(isStoredSong(songObj)) {
 				if(!checkStorage(context)) {
 					return;
 				}
@@ -288,6 +299,10 @@
     		// saved.
     		if(songObj.getOnlineSong().getZpSource() == 1 && songObj.getOnlineSong().getExFileType() == 0) {
     			ToastUtils.showToast(context, context.getString(R.string.cappella_not_supported_record), Toast.LENGTH_SHORT);
+    			return;
+    		}
+    		// A stored song whose file is gone is refused here, before the record is saved.
+    		if(isStoredSong(songObj) && !checkSongFile(context, songObj)) {
     			return;
     		}
     		DownloadTaskBase mediaFile = new MediaFile();
@@ -300,15 +315,12 @@
 				return;
 			}
     	} 
-    	if(songObj.getSource() == 8 && songObj.getOnlineSong().getIsNative() == 1) {
-    		// Storage already passed at the top of the method, so this repeats that check for
-    		// source 8 native songs.
-    		if(!checkStorage(context)) {
-    			return;
-    		}
-    	} 
     	
     	if(songObj.isLocal()) {
+    		// The recorder is not opened for a local song whose file is gone.
+    		if(!checkSongFile(context, songObj)) {
+    			return;
+    		}
     		// A local song is copied field by field into a new net song. zpSource 2 marks it apart
     		// from the zpSource 1 that launchRecorder sets.
     		SongBase songBase = SongFactory.createSong(true);
